The ISOBUS consistency check compares a J1939DcmChannel with the J1939NmChannel on the same ComM network, but its message never says which channels it compared or which network joins them. When one of the two parameters is missing, the text gives only the parameter's definition, which is the same for every channel. In a project with several networks, the user cannot tell from the message where to look. In all three inconsistent cases, the message should name both channels and their shared ComM channel. When a result is reported, its id, error objects and solving actions should stay as they are.

The rule builds all its messages from one template, "If {0} is {1} then {2} must be {3}.", filled with a parameter, its state, the dependent parameter and its required state. Nothing in that sentence says which J1939DcmChannel and which J1939NmChannel were compared, or that they belong together because of a common ComM channel. The user is told that two flags disagree, but not why these two flags have anything to do with each other.

The gap is widest when a parameter is missing. With no element to pass, the code hands the formatter the definition constant: J1939NM_ISOBUS_CHANNEL_DEFREF when the Nm flag is absent, J1939DCM_ISOBUS_CHANNEL_DEFREF when the Dcm flag is absent. Those constants are identical for every channel in the project. Where an element does exist, its rendering probably hints at its own container, but it still says nothing about the other side or about the network.

Take a Dcm channel CH_A whose flag is true, an Nm channel NM_A without the flag, and a ComM channel NET_A joining them. Today the text has the shape "If <Dcm flag> is enabled then <Nm flag definition> must be enabled." NM_A and NET_A are not arguments of that message at all. With the new template it becomes "If <Dcm flag> of CH_A is enabled then <Nm flag definition> of NM_A must be enabled, because both channels use NET_A." How each model object is spelled out remains up to MixedText.

The reverse case gains just as much. If CH_A has no flag and the flag of NM_A is true, the present message says that the Dcm definition is non-existing and that the Nm flag must be disabled/non-existing. CH_A is attached to the result as the container of the missing object, but the sentence itself leaves it out. The new sentence says that the definition of CH_A is non-existing, that the flag of NM_A must be disabled/non-existing, and that both use NET_A.

I extend the shared template rather than writing a separate sentence for the two missing cases. All three reports use the same template today, and a user who meets two of them side by side should read the same structure in both. The price is that the case where both flags exist may repeat a channel name that the element's own rendering already contains. I accept that, because the network and the pairing are still new information there.

Naming only the container of the missing parameter would be the smaller step. I decide against it because the link between the two channels is indirect: neither flag refers to the other, and the connection runs through the ComM channel. Someone who sees CH_A and NM_A in one sentence would still have to look up why they are a pair. The closing clause answers that directly and points to the place to look if the pairing itself is the mistake.

The containers come from the traverser view through select, in the same way the missing cases already fetch the one they need. The Dcm and Nm channels are already selected like this in one branch or another; the ComM channel is the only new target. I expect it to be available, since the two channels are linked through it, but that one lookup is worth confirming against a real model. ComMChannel needs an import so that the three lookups stay short.

I keep the lookups inside the reporting branches instead of moving them to the top of the method. A consistent pair needs no names, so it should not pay for the lookups, nor depend on them succeeding. This repeats a few selections across the branches, but each branch then shows exactly which objects its message uses. The names containerWithDep and containerWithoutDep stay, because the rest of each report uses them.

The order of the arguments is the main thing to get wrong, as the template grows from four placeholders to seven and a swapped channel would still read plausibly. The description of the template therefore has to list the new order, and the comment quoting the message for differing flags has to match the new wording. The conditions that decide whether anything is reported are untouched, including the comparison of the two flag values. The rule is still registered with only the project context, so its constructor needs no change.

A test should use at least two networks with differently named channels and check all three inconsistent cases. For each, the text should contain the Dcm channel, the Nm channel and the ComM channel of the offending network, with each channel beside its own parameter, and none from the other network. The differing case should run in both directions, since true against false demands enabled, while false against true demands disabled/non-existing. Any existing test or tool that compares the full message text will notice the new wording, which is the intended visible change.

@@ -13,6 +13,7 @@
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetBoolean;
 import com.vector.cfg.gen.DiagLib.validation.solvingactions.SACreateAndSetParam;
+import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmChannel.J1939DcmChannel;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmChannel.J1939DcmComMChannelRef.J1939DcmComMChannelRef;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Nm.J1939NmConfigSet.J1939NmChannel.J1939NmChannel;
@@ -53,10 +54,12 @@
 	private static final String DISABLED = "disabled";
 	private static final String ENABLED = "enabled";
 	/**
-	 * The placeholders are, in order: the first parameter, its state, the dependent parameter, and
-	 * the state it is required to have.
+	 * The placeholders are, in order: the first parameter, the channel it belongs to, its state,
+	 * the dependent parameter, the channel that one belongs to, the state it is required to have,
+	 * and the ComM channel that links both channels.
 	 */
-	private static final String errorDetails = "If {0} is {1} then {2} must be {3}.";
+	private static final String errorDetails =
+			"If {0} of {1} is {2} then {3} of {4} must be {5}, because both channels use {6}.";
 
 
 	public IsobusChannelValidationRule(IProjectContext context)
@@ -117,13 +120,17 @@
 			{
 				// The Nm container is needed so the missing parameter can be named in the result
 				// and created by the second solving action. The first solving action disables the
-				// Dcm flag instead.
+				// Dcm flag instead. The Dcm channel and the ComM channel are only named in the
+				// message.
 				MIContainer containerWithDep = mTraverser.select(J1939NmChannel.DEFREF);
+				MIContainer dcmChannel = mTraverser.select(J1939DcmChannel.DEFREF);
+				MIContainer comMChannel = mTraverser.select(ComMChannel.DEFREF);
 				getResultSink().reportValidationResult(GeneratorResultBuilder
 						.newBuilder(EJ1939DcmValidationResultIds.INVALID_ISOBUS_CHANNEL_CONFIGURATION,
 								MixedText.format(errorDetails,
-										tupleOpt.get().getElement(), ENABLED,
-										J1939NmChannel.J1939NM_ISOBUS_CHANNEL_DEFREF, ENABLED
+										tupleOpt.get().getElement(), dcmChannel, ENABLED,
+										J1939NmChannel.J1939NM_ISOBUS_CHANNEL_DEFREF, containerWithDep, ENABLED,
+										comMChannel
 								)
 						)
 								.addErrorObject(tupleOpt.get().getElement())
@@ -145,17 +152,24 @@
 
 			{
 				// This is the mismatch case. For example, if Dcm is true and Nm is false, the
-				// message reads "If <dcm> is enabled then <nm> must be enabled". If Dcm is false
-				// and Nm is true, it reads "... is disabled then ... must be
-				// disabled/non-existing". The two solving actions copy the Nm value onto Dcm, or
-				// the Dcm value onto Nm.
+				// message reads "If <dcm> of <dcm channel> is enabled then <nm> of <nm channel>
+				// must be enabled, because both channels use <comm channel>". If Dcm is false and
+				// Nm is true, it reads "... is disabled then ... must be disabled/non-existing,
+				// ...". The two solving actions copy the Nm value onto Dcm, or the Dcm value onto
+				// Nm.
 				if (tupleOpt.get().getValue() != tupleDepOpt.get().getValue())
 				{
+					MIContainer dcmChannel = mTraverser.select(J1939DcmChannel.DEFREF);
+					MIContainer nmChannel = mTraverser.select(J1939NmChannel.DEFREF);
+					MIContainer comMChannel = mTraverser.select(ComMChannel.DEFREF);
 					getResultSink().reportValidationResult(GeneratorResultBuilder
 							.newBuilder(EJ1939DcmValidationResultIds.INVALID_ISOBUS_CHANNEL_CONFIGURATION,
 									MixedText.format(errorDetails,
-											tupleOpt.get().getElement(), tupleOpt.get().getValue() ? ENABLED : DISABLED,
-											tupleDepOpt.get().getElement(), tupleOpt.get().getValue() ? ENABLED : DISABLED_NON_EXISTING
+											tupleOpt.get().getElement(), dcmChannel,
+											tupleOpt.get().getValue() ? ENABLED : DISABLED,
+											tupleDepOpt.get().getElement(), nmChannel,
+											tupleOpt.get().getValue() ? ENABLED : DISABLED_NON_EXISTING,
+											comMChannel
 									)
 							)
 									.addErrorObject(tupleOpt.get().getElement())
@@ -177,12 +191,17 @@
 				if (tupleDepOpt.get().getValue())
 				{
 					// The Dcm channel container is selected so the missing parameter can be named
-					// and created as true. The other solving action disables the Nm flag.
+					// and created as true. The other solving action disables the Nm flag. The Nm
+					// channel and the ComM channel are only named in the message.
 					MIContainer containerWithoutDep = mTraverser.select(J1939DcmChannel.DEFREF);
+					MIContainer nmChannel = mTraverser.select(J1939NmChannel.DEFREF);
+					MIContainer comMChannel = mTraverser.select(ComMChannel.DEFREF);
 					getResultSink().reportValidationResult(GeneratorResultBuilder
 							.newBuilder(EJ1939DcmValidationResultIds.INVALID_ISOBUS_CHANNEL_CONFIGURATION,
 									MixedText.format(errorDetails,
-											J1939DcmChannel.J1939DCM_ISOBUS_CHANNEL_DEFREF, NON_EXISTING, tupleDepOpt.get().getElement(), DISABLED_NON_EXISTING)
+											J1939DcmChannel.J1939DCM_ISOBUS_CHANNEL_DEFREF, containerWithoutDep, NON_EXISTING,
+											tupleDepOpt.get().getElement(), nmChannel, DISABLED_NON_EXISTING,
+											comMChannel)
 							)
 									.addErrorMissingObject(containerWithoutDep, J1939DcmChannel.J1939DCM_ISOBUS_CHANNEL_DEFREF)
 									.addErrorObject(tupleDepOpt.get().getElement())
